The login screen always opens with an empty mobile field, so someone who signs in with a password has to type the whole number again every time, even on their own phone. The screen should remember the mobile of the last successful password or SMS-code sign-in on this device, fill it in on the next visit and leave the cursor in the password field. Failed attempts must not change what is remembered, and neither must WeChat sign-ins. A WeChat account that still needs a mobile must not be taken straight to binding a number the user never typed.

On opening, the screen finds its two fields, builds its two request objects and then wires up the buttons. Nothing in that stretch of `onCreate` puts a value into the mobile field, and `onSignedIn` goes straight to posting `USER_LOGIN_SUCCESS` without keeping the number that worked. The retyping therefore comes from both ends: no number is kept on success, and none is looked up at the start.

The first question is which number to keep. Reading the field inside `onSignedIn` is tempting but wrong, because the password request is answered later and the field stays editable meanwhile. Someone who submits 13800138000 and then starts deleting digits would have 1380013 remembered. So I note the number at the moment it is sent, in `signinMobile`, and pass that same value to `signin`. The request carries what it carries today.

The SMS path needs the same note. Its button hands the number to the captcha screen as the `mobile` extra and waits under `REQUEST_SIGN_IN`. I set `signinMobile` just before that intent is built, and put the noted value in the extra. The answer probably reaches `onSignedIn` through `onActivityResult`, as the comment on the request code suggests. I also assume the captcha screen signs in the number it was given and doesn't let the user swap it; that still has to be checked.

Noting is not remembering. The number goes to storage only from `onSignedIn`, so a rejected password leaves the stored value alone. If 13800138000 is stored and a try with 13900139000 fails, `signinMobile` holds 13900139000 but the next visit still offers 13800138000. If that second try succeeds, 13900139000 replaces it. I keep one number, not a list, since a plain `EditText` has nowhere to offer several.

WeChat is where a leftover note could do harm. Suppose a password attempt for 13900139000 fails and the user then signs in with WeChat. Both routes meet in `onSignedIn`, so without care that failed number would be stored as if it had worked. I therefore clear `signinMobile` as soon as a successful `connect/signin` reply is handled, before either of its outcomes. That covers the account that is complete and also the one sent on to bind a mobile, whose result comes back under the shared request code.

Clearing it on the reply is better than clearing it when the WeChat request goes out. If the WeChat call fails, the note from an earlier password request that is still waiting for its answer survives, and that request can still record its number. One narrow overlap remains: two attempts with different numbers in flight at once share the one note, so the later number wins. The cost is a wrong suggestion in the field, which the user can overwrite, and I accept that.

Filling in the field has a side effect that matters more than the convenience. When `connectRequest.user` is null, the present code checks `isValidMobile(mobile())` and, if it passes, goes directly to `TelnoTixBindCaptchaImageActivty` with that number. Today a valid number there means someone typed it on this visit. Once the screen fills the field itself, that is no longer so, and a new WeChat account would be led towards a number that very likely belongs to an existing account.

So I remember what the screen put there, in `prefilledMobile`, and take the captcha route only when the field differs from it. Take a stored 13800138000, left untouched, and a WeChat account with no user, and assume the number passes `isValidMobile`. With filling in alone, the old condition would open the captcha screen for it; with the extra check the user gets `TelnoTixBindingMobileActivity`. If they type 13900139000 instead, and it is valid, the captcha screen opens with it as now.

When nothing is stored, `prefilledMobile` is null, the comparison says the number was typed, and the branch behaves exactly as it does today. Someone who deletes the suggestion and types the very same number is treated as not having typed it. They land on the ordinary binding screen, probably to enter the number once more, which is harmless. A text watcher could tell the two apart, but that is more machinery than this case deserves.

For the forgotten-password button I make the opposite choice and let the filled-in number count. A person recovering a password most likely wants it for the account they last used here, and the step works by SMS code to that number, so nothing happens without the phone. The comment above that button speaks of the number typed, which would no longer be quite true, so it has to speak of the number in the field. Clearing the field still leads to the web page.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Putting the number beside the existing user settings would be the obvious alternative, but those are probably wiped or rewritten around signing out, which is just when this number is needed. A separate place also leaves every saved value that other code may depend on as it is. The number stays on the device and no password is stored. On a shared phone the next person does see the last number, which is the price of the feature.

Recreation needs handling, because the system may destroy this screen while the captcha screen is in front. A plain field would come back null and an SMS sign-in would then go unrecorded. I save both notes in `onSaveInstanceState` and read them back in `onCreate`. Filling in happens only when `savedInstanceState` is null: on a rebuild the platform restores the field's text itself, and a user who had cleared the suggestion should not see it return.

Callers get what they get now. The VIP code screen and the one-year screen open this one with a plain intent, and neither has to pass anything new. The event is still posted, and a `url` extra is still read after it; the number is stored just before. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so closing isn't held up. After filling in, focus moves to the password; with nothing stored, focus is left alone.

Tests should pin the outcomes: a successful password sign-in fills the field on the next opening, a failed one leaves the earlier number, and changing the field before the reply does not change what is kept. A failed password try followed by a complete WeChat sign-in must keep the old number. An untouched suggestion must lead an unbound WeChat account to `TelnoTixBindingMobileActivity`, while a different valid number leads to the captcha screen. Recreating the activity behind the captcha screen, then answering with success, should still record the number.

@@ -33,9 +33,20 @@
  * Signs in with a mobile number and password (user/signin). From here the user also signs in or
  * registers by SMS code (the captcha screen), recovers a password, or signs in with WeChat, which
  * binds a mobile first when the WeChat account has none. Once signed in, the home page hears
- * "USER_LOGIN_SUCCESS", the caller gets RESULT_OK, and a link passed as "url" opens.
+ * "USER_LOGIN_SUCCESS", the caller gets RESULT_OK, and a link passed as "url" opens. The mobile of
+ * the last password or SMS sign-in is kept on the device and filled in when the screen next opens.
  */
 public class TelnoTixLoginActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Key of the remembered mobile in this activity's own preferences.
+     */
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+    /**
+     * Keys under which signinMobile and prefilledMobile outlive a recreation of the screen.
+     */
+    private static final String STATE_SIGNIN_MOBILE = "signin_mobile";
+    private static final String STATE_PREFILLED_MOBILE = "prefilled_mobile";
 
     /**
      * Shared by the SMS sign-in screen and both mobile-binding screens; onActivityResult treats
@@ -53,6 +64,16 @@
      */
     private String openId;
     private String userName;
+    /**
+     * The mobile last sent off for a password or SMS sign-in; remembered once that sign-in
+     * succeeds. Null when the sign-in under way is a WeChat one.
+     */
+    private String signinMobile;
+    /**
+     * What the screen itself put into the mobile field, or null when it opened empty. Tells a
+     * number the user typed from one that was only filled in.
+     */
+    private String prefilledMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,14 @@
         signinRequest.addResponseListener(this);
         connectRequest = new BindRequest(this);
         connectRequest.addResponseListener(this);
+        if (savedInstanceState == null) {
+            prefillMobile();
+        } else {
+            // The field gets its own text back from the system, so a number the user has cleared
+            // isn't filled in again; only the notes about it are read here.
+            signinMobile = savedInstanceState.getString(STATE_SIGNIN_MOBILE);
+            prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE);
+        }
 
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +112,9 @@
                 } else if (passwordEdit.getText().length() == 0) {
                     toast(getString(R.string.login_enter_password));
                 } else {
-                    signinRequest.signin(mobile(), passwordEdit.getText().toString());
+                    // Noted now, because the field can still be changed before the reply comes.
+                    signinMobile = mobile();
+                    signinRequest.signin(signinMobile, passwordEdit.getText().toString());
                 }
             }
         });
@@ -96,13 +127,15 @@
                 if (!TelnoTixBindingMobileActivity.isValidMobile(mobile())) {
                     toast(getString(R.string.login_wrong_mobile));
                 } else {
+                    signinMobile = mobile();
                     Intent intent = new Intent(TelnoTixLoginActivity.this, TelnoTixCaptchaImageActivty.class);
-                    intent.putExtra("mobile", mobile());
+                    intent.putExtra("mobile", signinMobile);
                     startActivityForResult(intent, REQUEST_SIGN_IN);
                 }
             }
         });
-        // 忘记密码: by captcha and SMS code for the number typed, else on the shop's web page.
+        // 忘记密码: by captcha and SMS code for the number in the field, typed or filled in, else on
+        // the shop's web page.
         findViewById(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +191,9 @@
         } else if ("user/signin".equals(url)) {
             onSignedIn();
         } else if ("connect/signin".equals(url)) {
+            // A number left from an earlier password or SMS attempt didn't do this sign-in, so it
+            // must not be remembered for it.
+            signinMobile = null;
             // A user in the reply means the WeChat sign-in is complete, so no binding screen is
             // needed.
             if (connectRequest.user != null) {
@@ -165,9 +201,10 @@
                 return;
             }
             // The WeChat account has no shop account yet: a mobile is bound first, with the
-            // captcha when the number is typed here already.
+            // captcha when the number is typed here already. A number that was only filled in
+            // doesn't count, as it most likely belongs to another account.
             Intent intent;
-            if (TelnoTixBindingMobileActivity.isValidMobile(mobile())) {
+            if (isMobileTyped() && TelnoTixBindingMobileActivity.isValidMobile(mobile())) {
                 intent = new Intent(this, TelnoTixBindCaptchaImageActivty.class);
                 intent.putExtra("mobile", mobile());
             } else {
@@ -193,7 +230,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the captcha screen is in front of it.
+        outState.putString(STATE_SIGNIN_MOBILE, signinMobile);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    /**
+     * Fills in the mobile of the last sign-in and moves on to the password, the one thing left to
+     * type. Without a remembered mobile the screen opens empty.
+     */
+    private void prefillMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        // Read back from the field, so that isMobileTyped compares like with like.
+        prefilledMobile = mobile();
+        passwordEdit.requestFocus();
+    }
+
+    private boolean isMobileTyped() {
+        return !mobile().equals(prefilledMobile);
+    }
+
+    /**
+     * Keeps the mobile that has just signed in; after a WeChat sign-in there is none, and the
+     * number remembered before stays.
+     */
+    private void rememberMobile() {
+        if (!TextUtils.isEmpty(signinMobile)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MOBILE, signinMobile).apply();
+        }
+    }
+
     private void onSignedIn() {
+        rememberMobile();
         // The event goes out before finish, so the home page can update as this screen closes.
         EventBus.getDefault().post(new EventMessage2("USER_LOGIN_SUCCESS"));
         String url = getIntent().getStringExtra("url");
